ContactBean keeps hand-typed details exactly as entered, stray spaces included. A phone number typed in groups, or a name with a full-width space in front, is saved that way and reused in later registrations, and a region of only spaces passes for a filled one. Contacts should hold clean values however they are filled: no spaces anywhere in the phone or card number, none around the name, age or region. Spaces inside a name, region or age stay. Missing values stay missing, and the id, level, sex, card type and card images are stored as given.

ContactBean has two ways in, the setters and the eleven-argument constructor, and both assign their arguments straight to the fields. The header says as much: no field is validated or converted. That is fine for an id or an image value, which the program supplies itself. It is a poor fit for name, age, phone, region and card number, which a person most likely types or pastes into a form.

The effect outlives the form, because a frequent contact exists to be reused. A space that slips in once is kept in the bean and handed back whenever the contact fills in a registration. I know that the personal registration screen puts getPhone() directly into its phone input and tests getRegion() with TextUtils.isEmpty, so the raw text really does reach the next form and the next decision.

Take a phone typed as "555 0100". Today setPhone stores those eight characters and getPhone returns them, space and all. With the new lines the field holds "5550100". A card number "AB 123456" likewise becomes "AB123456", where today the space stays in the middle of it.

The region case is a plain logic error. A region of two spaces is stored as two spaces, so an emptiness check calls it filled although nothing useful is there. After the change setRegion stores an empty string for it, and the same check gives the right answer. A name made only of spaces also becomes empty.

The fields do not all want the same treatment. In a phone or card number a space is only grouping, so every one can go. In a name such as "Anna Maria", or a region written as two words, the inner space is part of the value, so only the outer ones may be dropped. Age follows the outer rule too: turning "1 2" into "12" would be guessing at what was meant, while " 12 " is clearly "12". Hence two small helpers, trimSpaces and removeSpaces.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. An East Asian input method easily produces the full-width space U+3000, and text pasted from a web page often carries the no-break space U+00A0. For a name entered as U+3000 followed by "Anna Maria" and an ordinary space, trim() would remove the last character and leave the first. I therefore decide per character, with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space.

I considered stripping hyphens from the phone as well, since people group digits that way. I leave them alone: a hyphen can separate an extension from the main number, and joining the two would produce a number that reaches nobody. The same caution applies to the card number, where I change neither letter case nor punctuation. The aim is to remove noise, not to judge the value.

Another option is to clean in the getters, so that every read is tidy. That leaves the stored state dirty, and anything that copies the fields without the getters would still pass the spaces on. Cleaning each caller's input is worse, because several screens build or update contacts and one of them would be missed sooner or later. The bean is the point they share, so I do it on the way in.

The constructor has to follow the same rules as the setters, otherwise the result depends on which route a screen takes. It uses the two static helpers directly rather than calling its own setters, because the setters are public and overridable, and calling overridable methods during construction invites trouble. Parameter order and signature stay as they are, so positional callers are unaffected.

Null needs care. Without an explicit check both helpers would throw on a missing value, where today a null age or region is simply stored. Both return null for null, so a missing value remains distinct from an empty one. Text with no spaces to drop comes back equal to what went in, so contacts that are already clean behave as they do now.

The fields I leave out are a deliberate choice. The id, sex and card type look like codes chosen by the program, and the two images are references that must match exactly. Level has a numeric use, as one screen parses it with Double.parseDouble, but that method already ignores ordinary surrounding spaces, and the level is probably picked rather than typed.

One limit should be stated plainly. If contacts are loaded by a library that writes private fields by reflection, neither the constructor nor the setters run, and a contact saved earlier with spaces keeps them until its details pass through one of these routes again. How the contact list is loaded still has to be checked. I do not stretch the fix to cover it, since new and updated contacts are where the spaces get in. Zero-width characters are not spaces by either Character test, so they also stay.

Some comments have to move with the behaviour. The header's claim that no field is converted becomes false, so it needs to say which fields lose their spaces, while keeping the part that age and phone remain text and may be null. The constructor's comment gains a sentence on which arguments are cleaned, and each affected setter says briefly what it drops, because a caller who reads a value back may now get something slightly different from what was passed.

Tests should pin both routes with the same inputs: "555 0100" giving "5550100" through setPhone and through the constructor, and a card number with a space in the middle. For the name, a leading U+3000 and a trailing U+00A0 should vanish while the inner space survives. A region of spaces should become empty, null should stay null for all five fields, and a hyphenated phone should come back unchanged. One further check should confirm that an image value with a space in it is stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Carries a saved contact's identity and card details as eleven strings, filled either field by
- * field through setters or all at once through the long constructor. No field is validated or
- * converted, so values such as age and phone stay text and may be null.
+ * field through setters or all at once through the long constructor. Both ways drop stray spaces
+ * from the typed details (name, age, phone, region and card number) and store the rest as given.
+ * No field is validated or parsed, so values such as age and phone stay text and may be null.
  */
 package com.lorravia.uo.bean;
 
@@ -48,21 +49,68 @@
      * idCard, name, phone, region, sex, studentCard) differs from the field order, so callers must
      * match it by position. Swapping two arguments still compiles and silently stores each value
      * in the wrong field.
+     * Name, age, phone, region and cardNum lose their stray spaces exactly as in their setters;
+     * the other values are stored as given.
      */
     public ContactBean(String level, String age, String cardNum, String cardType, String id, String idCard, String name, String phone, String region, String sex, String studentCard) {
         this.level = level;
-        this.age = age;
-        this.cardNum = cardNum;
+        this.age = trimSpaces(age);
+        this.cardNum = removeSpaces(cardNum);
         this.cardType = cardType;
         this.id = id;
         this.idCard = idCard;
-        this.name = name;
-        this.phone = phone;
-        this.region = region;
+        this.name = trimSpaces(name);
+        this.phone = removeSpaces(phone);
+        this.region = trimSpaces(region);
         this.sex = sex;
         this.studentCard = studentCard;
     }
 
+    /**
+     * Drops the spaces around the text and keeps those inside it, for values where an inner
+     * space carries meaning. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space in the text, for numbers where a space only groups the digits. Hyphens
+     * and other signs are kept. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises the full-width space of East Asian input
+     * methods and the no-break space found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,8 +131,11 @@
         return name;
     }
 
+    /**
+     * Spaces around the name are dropped, those between its parts are kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSpaces(name);
     }
 
     public String getSex() {
@@ -99,24 +150,33 @@
         return age;
     }
 
+    /**
+     * Spaces around the age are dropped; the rest is kept as typed.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = trimSpaces(age);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * All spaces are dropped. Hyphens stay, since one may set off an extension.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Spaces around the region are dropped, so a region of only spaces becomes empty.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimSpaces(region);
     }
 
     public String getCardType() {
@@ -131,8 +191,11 @@
         return cardNum;
     }
 
+    /**
+     * All spaces are dropped; letter case and other signs are kept.
+     */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = removeSpaces(cardNum);
     }
 
     public String getIdCard() {
